The helper classes are chosen only from the running JVM's java.version. A newer JVM such as 1.6 therefore always falls back to the generic defaults. There is also no way to turn off a version-specific helper that misbehaves. Operators should be able to set a system property, foundation.jdk.helperVersion, to pick a supported helper version (for example "1.5") or to force the generic defaults with "generic".

Today detectJdkVersion reads java.version and checks it against the prefixes in SUPPORTED_VERSIONS. It turns a match into a package name such as "v1_4_1", "v1_4" or "v1_5", and returns null for anything else. Both helper lookups depend on that result: initialize uses it for the environment helper and the URL handler factory, and configureConnection uses it for the network helper. The choice is fixed entirely by the JVM. A 1.6.0 runtime gets null, so no helper loads and configureConnection leaves timeouts unapplied, even though the 1.5 helpers would probably work there. The reverse case is also missing: a supported JVM whose helper causes trouble cannot be steered onto the generic path without changing the runtime.

The natural place for the fix is detectJdkVersion, since every lookup already goes through it. I read a system property, foundation.jdk.helperVersion. When it holds a non-blank value, that value replaces java.version before the existing mapping runs. The override therefore passes through the same SUPPORTED_VERSIONS check and the same "v" + major + "_" + minor construction, so it can only name packages the code already knows how to build. The special value "generic" (case-insensitive) returns null at once, which is the same result an unsupported JVM gets today. I prefer this to adding entries to SUPPORTED_VERSIONS. Widening that array would silently apply 1.5 helpers to every newer JVM, while a property keeps the choice with the operator. The property name goes in a private constant with a comment below SUPPORTED_VERSIONS, next to the other lookup settings.

Some examples. On java.version "1.6.0_45" with the property set to "1.5", the present code gives null and the new code gives "v1_5". On "1.5.0_22" with the property set to "generic", the present code gives "v1_5" and the new code gives null. With the property unset, empty or only whitespace, nothing differs from today. An override that is not supported, such as "1.6", fails the prefix check and yields null, which is the generic path. A value like "1.4.1" maps to "v1_4_1" as before. I trim the value before using it so stray spaces do not break the prefix match. When an override is in effect I log it at INFORMATIVE, naming both the override and the real java.version, so the selection can be seen in the log. detectJdkVersion runs once in initialize and at most once more on the first configureConnection, so the message stays rare.

Both callers of detectJdkVersion pick up the override without further change. Callers of createHandler, initialize and configureConnection keep their signatures and behaviour whenever the property is absent. The class header comment says initialize maps java.version to a package name, and the comment above detectJdkVersion says the same. Both need to mention the override so they stay true.

A test should set the property and check the package name detectJdkVersion returns, probably through reflection or by checking which factory initialize installs. It should cover "1.5" on a non-matching JVM, "generic" and "GENERIC" giving null, a blank value being ignored, and an unsupported value giving null.

@@ -1,6 +1,7 @@
 /*
  * Selects version-specific helper classes by the running Java version and routes handler creation
- * and connection tuning through them. initialize maps java.version to a package name, then loads
+ * and connection tuning through them. initialize maps java.version, or the version named by an
+ * override system property, to a package name, then loads
  * from that package an EnvironmentInitializer to run and a HandlerFactory that replaces the
  * default one. createHandler asks the current factory for a handler and falls back to
  * DefaultHandlerFactory when a loaded factory fails. configureConnection loads an
@@ -22,6 +23,11 @@
      * defaults.
      */
     private static String[] SUPPORTED_VERSIONS = new String[]{"1.4.1", "1.4.2", "1.5"};
+    /**
+     * System property that, when set, replaces java.version in the helper lookup. A supported
+     * version such as "1.5" selects that version's helpers on any JVM; "generic" disables them.
+     */
+    private static final String HELPER_VERSION_PROPERTY = "foundation.jdk.helperVersion";
     /**
      * Replaced by initialize when a version-specific fURLHandlerFactory loads, and reset to a new
      * default when such a factory fails in createHandler.
@@ -159,9 +165,20 @@
         }
     }
 
-    // Maps a supported java.version to its helper package name (e.g. "v1_4"), otherwise null
+    // Maps a supported java.version, or the HELPER_VERSION_PROPERTY override when set, to its
+    // helper package name (e.g. "v1_4"), otherwise null
     private static String detectJdkVersion() {
         String version = System.getProperty("java.version");
+        String override = System.getProperty(HELPER_VERSION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            override = override.trim();
+            if (override.equalsIgnoreCase("generic")) {
+                Logger.log(Logger.INFORMATIVE, "JDK helper classes disabled by " + HELPER_VERSION_PROPERTY + ", using generic default");
+                return null;
+            }
+            Logger.log(Logger.INFORMATIVE, "JDK helper version overridden to " + override + " (running " + version + ")");
+            version = override;
+        }
         String versionString = null;
         boolean supported = false;
         for (int loop = 0; loop < SUPPORTED_VERSIONS.length; ++loop) {
